The channels row in the server settings section always shows the number of channels on its right-hand side. Some screens reuse this section where the number adds nothing, or where it would be confusing, such as a compact list or a server whose channels are still loading. Those screens have no way to show the row without it. Screens should be able to turn the count off while the row keeps its label, icon, colour and navigation. Every existing caller should keep seeing the count exactly as it does today.

Today the channels branch of `invoke` always builds the count text. It is `String.valueOf(this.server.channels.size())`, and it goes to `BusinessScreensKt.settingsRow` in the count position. The overview row passes `null` in that same position. So the row can already be drawn without a count. The only missing piece is a way for the section's owner to ask for it. The class takes four constructor arguments (`showOverview`, `onNavigate`, `showChannels`, `server`), and none of them controls the count.

The fix I want is a fifth input: a boolean field that says whether the count is shown. The four-argument constructor stays and delegates with `true`. This matters because the class is public with public fields, and other code probably builds it with exactly four arguments. Those callers must compile unchanged and still see the count. A second constructor with the extra boolean serves the screens that want to hide it.

I considered a negative flag, such as "hide count", so that its default would be `false`. The file already uses positive flags named `showOverview` and `showChannels`, so a positive flag fits better next to them. Delegating with `true` keeps the old behaviour.

I also considered another approach: leave the class alone and let callers pass a server with an empty channel list. That would show "0" rather than no count, and it would lie about the server. Another option is to always hide the count when the list is empty. That changes what current callers see, and the task rules that out. The explicit option is the smallest change that does what is asked.

Where the count is computed, I keep the size-to-string conversion for the case where the flag is on. When it is off I pass `null`. The `settingsRow` call keeps its arguments, including the changed-flags value 24582 and the defaults mask 994. The mask's count bit is not set for this call, so the `null` I pass is used as given, just as a string is. The overview row takes a different path: its mask 996 sets the count bit, so its explicit `null` is replaced by the parameter's default. The remembered `TabSelectorAction` with selector 13 stays untouched, so the row's click behaviour is the same whether the count is shown or not.

Skipping is not an issue. `shouldExecute` decides from the changed flags passed in, and the new flag is a final field read inside the executing branch next to `showChannels`. If the owner composes a new instance with a different flag value, it is probably treated like a change to any other captured field, and I don't need to handle it here. The group structure does not change either. The channels branch still opens the same keyed group and reaches the same single `endGroup` afterwards.

Two examples. Take a server with five channels, built with the four-argument constructor. Today the row shows "Каналы" with "5", and after the change it still shows "5", because the delegating constructor passes `true`. The same server built with the new constructor and `false` shows "Каналы" with no count, which matches how the overview row omits its count. With `showChannels` false, the new flag has no effect, because the channels branch only opens the empty group with key 318105973.

Two comments need fixing. The header comment says the channels row is "labelled with the server's channel count", and that is no longer always true. The inline comment above the count says the count is always the stringified size. A test should pin three things. The four-argument constructor leaves the new field `true` and passes "5" for five channels. The five-argument constructor with `false` passes `null` while the label and the selector-13 action stay the same. The overview row and the settings button are unaffected by the flag.

@@ -1,6 +1,7 @@
 /*
  * Composes a server settings section: an optional overview row, an optional channels row labelled
- * with the server's channel count, and a settings button between them when both rows are shown.
+ * with the server's channel count (unless showChannelCount is off, in which case the row carries no
+ * count), and a settings button between them when both rows are shown.
  * Each row's click action is a TabSelectorAction built around onNavigate. It is cached in the
  * composer's remembered slot and rebuilt only when onNavigate changes. When the composer reports
  * that no input changed, the whole body is skipped and the previous output is kept.
@@ -30,12 +31,25 @@
     public final fh.c_2 onNavigate;
     public final boolean showChannels;
     public final ServerState server;
+    public final boolean showChannelCount;
 
+    /**
+     * Builds the section with the channel count shown on the channels row.
+     */
     public ServerListSectionContent(boolean showOverview, fh.c_2 onNavigate, boolean showChannels, ServerState server) {
+        this(showOverview, onNavigate, showChannels, server, true);
+    }
+
+    /**
+     * Builds the section; when showChannelCount is false the channels row is shown without its
+     * count, like the overview row.
+     */
+    public ServerListSectionContent(boolean showOverview, fh.c_2 onNavigate, boolean showChannels, ServerState server, boolean showChannelCount) {
         this.showOverview = showOverview;
         this.onNavigate = onNavigate;
         this.showChannels = showChannels;
         this.server = server;
+        this.showChannelCount = showChannelCount;
     }
 
     @Override
@@ -83,8 +97,9 @@
             if (channels) {
                 composer.startGroup(-2066558828);
                 // The count is the size of server.channels turned into a string, passed where the
-                // overview row passes null.
-                String channelCount = String.valueOf(this.server.channels.size());
+                // overview row passes null. With showChannelCount off, null is passed here too and
+                // the row is shown without a count.
+                String channelCount = this.showChannelCount ? String.valueOf(this.server.channels.size()) : null;
                 p3.f_2 hashIcon = IconCatalog.hash();
                 long channelsColor = ChatColors.avatarColor03;
                 q2.q_2 composer3 = composer;
